The class that builds our locale code strings spells out the same rules again and again. The chain to the resource configuration, the shortening of long codes and the joining of language and country are each written separately in every method that needs them, and the agreement code repeats the joining for each of its outcomes. These strings end up in cache keys and in language fields, so one copy drifting from the others would be a quiet, awkward bug. Please rework this so each rule is stated once. Every public method must keep its signature and return exactly what it returns today.

The public methods that build codes all do three things: find a locale, reduce its parts to usable strings, and join them with SEPARATOR. None of these steps has a home of its own. The chain through ResUtils2, AppContextHolder and getConfiguration stands in getI18N, getLocale and getWholeI18N, and twice in getAgreementLanguageCode. The shortening logic is written out in full in both getShortCountry and getShortLanguage, with only the getter on the first line differing.

The joining is the part that worries me most. The expression that puts getShortLanguage, SEPARATOR and getShortCountry together appears twice inside getAgreementLanguageCode and once more in getI18N, there is a third form with the script in the middle, and getWholeI18N has its own variant with unshortened parts. Nothing ties these together. If someone adjusts how an empty part is treated in one of them, the others carry on with the old rule and the compiler has nothing to say about it.

That matters because the results are not only displayed. getWholeI18N is appended to a cache key, getI18N is used as the language on consent information, and getAgreementLanguageCode has its underscores replaced with hyphens and is lowercased for the terms page. A disagreement between the builders would probably surface as a cache miss or as a document in the wrong language, a long way from its cause.

So I want one private method per rule. getConfiguration returns the app resources' Configuration, shortenCode applies the length limit and the blank rule to a single code, and joinCode assembles the final string. The public methods then say only which locale they use and which form of its parts they want. The helpers stay private, because callers already have the entry points they need and I don't want to widen the class for an internal tidy-up.

For the join I use a three-part joinCode with language, script and country, plus a two-part one that passes an empty script. An alternative is a varargs join that skips every empty part, but that would be wrong here. An empty country is not skipped today: a locale with language en and no country gives en_ from getWholeI18N, trailing separator included. Only an empty script disappears together with its separator. Naming the three parts lets joinCode state that difference, and its comment records it.

Two inputs make the rule concrete. Take a first locale of Chinese, script Hant, country TW on API 24 or later. At present getAgreementLanguageCode reaches the isNotEmpty(script) branch and returns zh_Hant_TW; afterwards joinCode appends zh and a separator, then Hant and a separator, then TW, which is the same string. Without a script, the present code falls through to its last return and gives zh_TW, and joinCode skips the middle step and also gives zh_TW.

The second input is a three-letter language, fil with country PH. getI18N shortens the language because its length 3 is above LANG_CODE_LENGTH, so it yields fi_PH, assuming cutString with 0 and 2 keeps the first two characters, while getWholeI18N yields fil_PH. Both results stay as they are. One could argue that shortening fil to fi is unfortunate, since fi is a different language, but these strings probably match keys and values held elsewhere, and changing them is a separate decision that has no place in a restructuring.

getAgreementLanguageCode needs the most care. It takes the configuration's locale field first, returns early below API 24, and otherwise lets the first entry of the LocaleList replace that locale. The version test can become a guard around the list handling, with a single return at the end, because below API 24 the script is still empty and the two-part form comes out naturally. The getLocales call has to remain inside that guard, since neither it nor LocaleList exists on older platforms.

There is a tempting further step that I reject: pulling out a method that picks the locale and then asking whichever locale comes back for its script. When the list is null or empty, the present code keeps the configuration's locale but leaves the script as an empty string. Reading the script from that fallback locale would turn zh_TW into zh_Hant_TW in that corner, and on old versions it would add scripts that are never sent today. I therefore assign the script only where the list supplies the locale, as now.

Fetching the Configuration once in that method is a small bonus. At present the fallback locale and the list come from two separate lookups, so in principle they could come from two different configurations if a change landed in between. With one local variable they come from the same object. In any ordinary call the result is identical, so I don't count it as something a caller would notice.

I also consider replacing the deprecated locale field with getLocales everywhere, now that the lookup has one home. The two probably agree on current platforms, but that is an assumption about the framework and not something this class establishes, and it would bring a version check into getI18N and getWholeI18N as well. getLocale keeps returning the configuration's locale field, and those two methods now obtain it through getLocale. That makes it clear they share a source with each other, which today has to be read off three long identical lines.

Blank handling stays where it applies today. shortenCode ends with emptyIfBlank, so getShortLanguage and getShortCountry still turn a null or blank code into an empty string for anyone calling them directly. getWholeI18N keeps its own emptyIfBlank calls around the unshortened parts, and joinCode expects parts that are already cleaned. Normalising inside joinCode too would run the same check twice on the shortened codes. The only new dependency is an import of Configuration, the framework type the chain already returns.

Tests should pin the strings, not the helpers. getShortLanguage and getShortCountry can be checked directly with a two-letter code, a three-letter language and a missing country. With a controlled configuration, getWholeI18N should give en_ for English without a country, and getI18N should agree with the short forms joined by an underscore. For the agreement code I want four cases: below API 24, a list whose first locale has a script, one whose first locale has none, and an empty list with a scripted fallback locale. That last case guards the corner that a later clean-up is most likely to break.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import android.content.res.Configuration;
 import android.os.Build;
 import android.os.LocaleList;
 
@@ -28,19 +29,11 @@
      * gives "".
      */
     public static String getShortCountry(Locale locale) {
-        String temp = locale.getCountry();
-        if (temp != null && temp.length() > LANG_CODE_LENGTH) {
-            temp = StringUtils.cutString(temp, 0, LANG_CODE_LENGTH);
-        }
-        return StringUtils.emptyIfBlank(temp);
+        return shortenCode(locale.getCountry());
     }
 
     public static String getShortLanguage(Locale locale) {
-        String temp = locale.getLanguage();
-        if (temp != null && temp.length() > LANG_CODE_LENGTH) {
-            temp = StringUtils.cutString(temp, 0, LANG_CODE_LENGTH);
-        }
-        return StringUtils.emptyIfBlank(temp);
+        return shortenCode(locale.getLanguage());
     }
 
     /**
@@ -49,22 +42,19 @@
      * API24及以上语言码中间加入语言脚本（ISO15924）格式为 lang_script_country
      */
     public static String getAgreementLanguageCode() {
-        Locale locale = ResUtils2.getResources(AppContextHolder.getContext()).getConfiguration().locale;
-        if (Build.VERSION.SDK_INT < 24) {
-            return getShortLanguage(locale) + SEPARATOR + getShortCountry(locale);
+        Configuration configuration = getConfiguration();
+        Locale locale = configuration.locale;
+        String script = "";
+        if (Build.VERSION.SDK_INT >= 24) {
+            // LocaleList needs API 24, and its first entry replaces the configuration locale. The
+            // script is only taken from that entry, never from the configuration locale.
+            LocaleList localeList = configuration.getLocales();
+            if (localeList != null && !localeList.isEmpty()) {
+                locale = localeList.get(0);
+                script = StringUtils.emptyIfBlank(locale.getScript());
+            }
         }
-        // LocaleList needs API 24, and its first entry replaces the configuration locale. A script
-        // such as "Hant" yields "zh_Hant_TW", and an empty script falls back to "zh_TW".
-        LocaleList localeList = ResUtils2.getResources(AppContextHolder.getContext()).getConfiguration().getLocales();
-        String script = "";
-        if (localeList != null && !localeList.isEmpty()) {
-            locale = localeList.get(0);
-            script = StringUtils.emptyIfBlank(locale.getScript());
-        }
-        if (StringUtils.isNotEmpty(script)) {
-            return getShortLanguage(locale) + SEPARATOR + script + SEPARATOR + getShortCountry(locale);
-        }
-        return getShortLanguage(locale) + SEPARATOR + getShortCountry(locale);
+        return joinCode(getShortLanguage(locale), script, getShortCountry(locale));
     }
 
     public static String getCountry() {
@@ -72,8 +62,8 @@
     }
 
     public static String getI18N() {
-        Locale locale = ResUtils2.getResources(AppContextHolder.getContext()).getConfiguration().locale;
-        return getShortLanguage(locale) + SEPARATOR + getShortCountry(locale);
+        Locale locale = getLocale();
+        return joinCode(getShortLanguage(locale), getShortCountry(locale));
     }
 
     public static String getLanguage() {
@@ -81,7 +71,7 @@
     }
 
     public static Locale getLocale() {
-        return ResUtils2.getResources(AppContextHolder.getContext()).getConfiguration().locale;
+        return getConfiguration().locale;
     }
 
     /**
@@ -89,8 +79,8 @@
      * locale with no country gives "en_".
      */
     public static String getWholeI18N() {
-        Locale locale = ResUtils2.getResources(AppContextHolder.getContext()).getConfiguration().locale;
-        return (StringUtils.emptyIfBlank(locale.getLanguage()) + SEPARATOR + StringUtils.emptyIfBlank(locale.getCountry()));
+        Locale locale = getLocale();
+        return joinCode(StringUtils.emptyIfBlank(locale.getLanguage()), StringUtils.emptyIfBlank(locale.getCountry()));
     }
 
     public static boolean isArabic() {
@@ -119,4 +109,37 @@
     public static boolean isZh() {
         return LANG_CHINESE.equals(getLanguage());
     }
+
+    private static Configuration getConfiguration() {
+        return ResUtils2.getResources(AppContextHolder.getContext()).getConfiguration();
+    }
+
+    /**
+     * Cuts a language or country code to LANG_CODE_LENGTH. A null or blank code gives "".
+     */
+    private static String shortenCode(String code) {
+        String temp = code;
+        if (temp != null && temp.length() > LANG_CODE_LENGTH) {
+            temp = StringUtils.cutString(temp, 0, LANG_CODE_LENGTH);
+        }
+        return StringUtils.emptyIfBlank(temp);
+    }
+
+    private static String joinCode(String language, String country) {
+        return joinCode(language, "", country);
+    }
+
+    /**
+     * Joins parts that already have blanks turned into "". A script such as "Hant" yields
+     * "zh_Hant_TW", and an empty script is left out with its separator, giving "zh_TW". An empty
+     * country keeps the separator before it, giving "en_".
+     */
+    private static String joinCode(String language, String script, String country) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(language).append(SEPARATOR);
+        if (StringUtils.isNotEmpty(script)) {
+            builder.append(script).append(SEPARATOR);
+        }
+        return builder.append(country).toString();
+    }
 }
